Updating the current live requires the caller to pass an edited LiveInfo together with a list of modify flags for the edited fields, and a forgotten flag means that edit is not requested. Add updateChangedLiveInfo(liveInfo, callback) to LiveListStoreImpl. It should request an update of exactly those supported fields that differ from the current live, and report an invalid-parameter error if liveInfo belongs to another live.

Today updateLiveInfo takes both a full LiveInfo and a modifyFlagList, and nothing ties the two together. The comment at the top of its body says that only ten modify flags are translated into the mask sent to the engine, so the flags alone decide what is requested. A caller who changes a field but forgets its flag gets no warning. The store already holds the current live in liveInfoFlow, so it has what it needs to work out the flags itself.

I add the comparison as changedFlags in the companion object, right after mergeLiveInfo, because it is the reverse operation. The merge takes a field such as coverURL from newInfo when that field is listed, while changedFlags lists a field when its two values differ. Treating an empty modifyFlagList as "work it out" would avoid a new method. However, it would change the meaning of a call that is legal today, and a caller whose own computed list happens to be empty could suddenly send changes. A separate updateChangedLiveInfo leaves updateLiveInfo as it is and delegates to it, so conversion and posting stay in one place.

Suppose the current live has liveName "Morning" and notice "Hi", and the caller passes a copy with liveName "Evening". Through updateLiveInfo with only NOTICE in the list, the new name is not requested. Through updateChangedLiveInfo, changedFlags returns a list holding just LIVE_NAME, and that list goes to updateLiveInfo. If the current liveID is "room1" and the argument carries "room2", a comparison would be meaningless. The method therefore reports ErrorCode.INVALID_PARAMETER through UpdateLiveInfoCallback and returns without calling updateLiveInfo.

When nothing differs, the list is empty and the call still goes to updateLiveInfo, exactly as if the caller had passed an empty list. I prefer that to inventing a local success, because the caller then hears back in the usual way; how the engine answers an update that selects no field still has to be checked. Differences outside the ten supported fields are ignored, since no flag in changedFlags stands for them. There is one real limit: if the caller edits an old copy and another field of the live has changed since, that field also counts as different and would be sent back with its old value. The method comment therefore tells callers to copy from the latest state.

Tests should pin down changedFlags first, since it needs no engine: equal infos give an empty list, and changing each of the ten fields alone gives exactly its own flag. For categoryList, a separate list with equal contents should not count as a change. Another test should pass a foreign liveID to updateChangedLiveInfo and check that the handler receives the error and that no update is requested. LiveInfoChangeObserver keeps calling mergeLiveInfo as before, because its signature and body do not change.

@@ -215,6 +215,21 @@
         )
     }
 
+     /**
+      * Updates only the fields of liveInfo that differ from the current live. Copy liveInfo from
+      * the latest state: a field that is out of date counts as changed and is sent as well.
+      */
+     fun updateChangedLiveInfo(liveInfo: LiveInfo, callback: CompletionHandler?) {
+        val current = liveInfoFlow.value
+        // Differences from another live's info would not describe an edit.
+        if (liveInfo.liveID != current.liveID) {
+            UpdateLiveInfoCallback(this, emptyList(), callback)
+                .onError(ErrorCode.INVALID_PARAMETER, "liveInfo is not the current live")
+            return
+        }
+        updateLiveInfo(liveInfo, changedFlags(current, liveInfo), callback)
+    }
+
      override fun updateLiveInfo(liveInfo: LiveInfo, modifyFlagList: List<LiveInfo.ModifyFlag>, callback: CompletionHandler?) {
         logger.info("API: updateLiveInfo: $liveInfo")
         val roomInfo = LiveInfoConverter.toRoomInfo(liveInfo)
@@ -327,5 +342,24 @@
                 activityStatus = if (fieldList.contains(RoomInfoField.ACTIVITY_STATUS)) newInfo.activityStatus else current.activityStatus
             )
         }
+
+        /**
+         * Lists the modify flag of each field that differs between current and newInfo. It covers
+         * the same ten fields as mergeLiveInfo; any other difference is ignored.
+         */
+        fun changedFlags(current: LiveInfo, newInfo: LiveInfo): List<LiveInfo.ModifyFlag> {
+            val flags = mutableListOf<LiveInfo.ModifyFlag>()
+            if (newInfo.liveName != current.liveName) flags.add(LiveInfo.ModifyFlag.LIVE_NAME)
+            if (newInfo.notice != current.notice) flags.add(LiveInfo.ModifyFlag.NOTICE)
+            if (newInfo.isMessageDisable != current.isMessageDisable) flags.add(LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE)
+            if (newInfo.isPublicVisible != current.isPublicVisible) flags.add(LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE)
+            if (newInfo.seatMode != current.seatMode) flags.add(LiveInfo.ModifyFlag.SEAT_MODE)
+            if (newInfo.seatLayoutTemplateID != current.seatLayoutTemplateID) flags.add(LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)
+            if (newInfo.coverURL != current.coverURL) flags.add(LiveInfo.ModifyFlag.COVER_URL)
+            if (newInfo.backgroundURL != current.backgroundURL) flags.add(LiveInfo.ModifyFlag.BACKGROUND_URL)
+            if (newInfo.categoryList != current.categoryList) flags.add(LiveInfo.ModifyFlag.CATEGORY_LIST)
+            if (newInfo.activityStatus != current.activityStatus) flags.add(LiveInfo.ModifyFlag.ACTIVITY_STATUS)
+            return flags
+        }
     }
 }
